The seed test only checks that a seed puts its crop's first block above a flora compound block. It never checks that a crop planted this way grows. A nitro or star dust carrot crop that is planted from a seed but stays on its first stage would pass every test, because the growth test only ticks blocks placed straight into the world. Seeded nitro and star dust carrot crops should be ticked too, and should go through the same four stages in order. That covers the way players actually get these crops into the world.

Today the growth test places NITRO_PLANT_1 and STAR_DUST_CARROT_CROP directly with world.place and ticks 400 times. After each tick it appends the block at each spot whenever it differs from the last block recorded. It then compares the two lists with the exact four-stage sequences. The seed test works on its own. For each seed it places BLOCK_OF_FLORA_COMPOUND, puts two seeds in slot 0, calls useOn at the centre of the top face, and asserts that the block above is the crop's first block and that one seed was used. It never ticks.

That leaves a gap between the two paths. A seed could set up a state that does not grow, for example on a ground block the crop's growth rule rejects. The seed test would still pass, since it looks only at the block right after use. The growth test would also pass, since its crops never touch a seed. Take NITRO_SEEDS on flora compound at x = 2. Today the only check is that the block above its flora compound block is NITRO_PLANT_1. If it stays NITRO_PLANT_1 for 400 ticks, nothing notices. With the new case, that spot's recorded list would be just [NITRO_PLANT_1]. It would be compared against [NITRO_PLANT_1, NITRO_PLANT_2, NITRO_PLANT_3, NITRO_PLANT_4] and fail.

I considered adding a tick loop inside the seed test's loop. That test runs over a Map.of of four seeds, though, and only nitro and star dust carrot have stage sequences I can name here. SKY_ROOT_CROP and IRONSHROOM would need expectations I don't have. Mixing growth into a test about planting would also blur what each test pins down. A separate test that plants nitro and star dust carrot from seeds and then checks their growth keeps the intent clear.

To avoid three copies of the same logic, I pull out three helpers. The first is the stage-recording loop. It takes the world, a tick count and the spots to watch, and returns a map from each spot to its recorded list. It seeds each list with the block actually standing there before the first tick, not with a constant. For the directly placed crops that gives the same starting entry, NITRO_PLANT_1 or STAR_DUST_CARROT_CROP, provided world.place takes effect at once, which it probably does. The second is the planting step from the seed test, taking the player, the seed and the ground position and returning the stack in hand. The third is a pair of small methods returning the two expected stage lists, so both growth tests assert against the same sequences.

The planting helper has to compute the hit point from the ground position instead of from the loop's x. In the seed test the ground is at (x, 0, 0) and the old hit point is (x + 0.5, 1, 0.5). The new formula, ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5, gives exactly that for y = 0 and z = 0. So for the ground at x = 4 both give (4.5, 1, 0.5), and the seed test's behaviour doesn't change. The comments on slot 0 and on the stack being the live one move into the helper with it. The hit-point comment is reworded so it describes the general formula.

Every existing check stays. The seed test still asserts assertSame on the block above and a count of 1. The first growth test still asserts exact equality against the full four-stage lists, so skipped, repeated or extra stages still fail. Its check is, if anything, a little stronger, because the first entry now comes from the world and not from the registry. The header comment at the top describes the tests one by one, so it needs a sentence for the third test. The map in the helper needs a java.util.HashMap import. Iteration order doesn't matter, because each spot's list is updated on its own.

In the new test, the ground blocks sit at x = 2 and x = 4 and the crops grow at their above() positions, (2, 1, 0) and (4, 1, 0). The player stands at (0, 1, 0), as in the seed test. Each plant call refills slot 0 with two of the new seed, so the nitro stack left over doesn't affect the carrot planting. The ticking runs for 400 ticks, the same budget as the first test, so a seeded crop is held to the same pace as a placed one.

One thing still has to be checked. It is probably true, but not certain, that a crop on flora compound grows within 400 ticks at least as reliably as one placed with whatever World puts beneath y = 0. If the flora compound is meant to speed growth, the stage sequence is still the same and the test holds. If it can make stages skip, the new test would surface that, and that is the kind of behaviour it should pin down.

@@ -2,7 +2,8 @@
  * The first test places a nitro plant and a star dust carrot crop and ticks 400 times. It records
  * each new block seen at both spots, expecting exactly four stages in order for each. The second
  * test uses four seed items from the hand on flora compound blocks. Each must plant its crop's
- * first block above the ground and use up one seed.
+ * first block above the ground and use up one seed. The third test plants nitro and star dust
+ * carrot from their seeds on flora compound and expects the same four stages as the placed crops.
  */
 package net.melrerix.bloomworks;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +42,11 @@
 		World world = new World();
 		BlockPos nitro = world.place(NITRO_PLANT_1, 0, 0, 0);
 		BlockPos carrot = world.place(STAR_DUST_CARROT_CROP, 2, 0, 0);
-		List<Block> nitroStages = new ArrayList<>(List.of(NITRO_PLANT_1.get()));
-		List<Block> carrotStages = new ArrayList<>(List.of(STAR_DUST_CARROT_CROP.get()));
-		// Over 400 ticks a block is recorded only when it differs from the last one recorded. A
-		// stage lasting many ticks therefore appears once.
-		for (int i = 0; i < 400; i++) {
-			world.tick(1);
-			for (var stages : Map.of(nitro, nitroStages, carrot, carrotStages).entrySet()) {
-				Block now = world.level.getBlockState(stages.getKey()).getBlock();
-				if (now != stages.getValue().get(stages.getValue().size() - 1))
-					stages.getValue().add(now);
-			}
-		}
+		Map<BlockPos, List<Block>> stages = recordStages(world, 400, nitro, carrot);
 		// The exact list means no stage may be skipped or repeated, and nothing may follow the
 		// fourth stage within the 400 ticks.
-		assertEquals(List.of(NITRO_PLANT_1.get(), NITRO_PLANT_2.get(), NITRO_PLANT_3.get(), NITRO_PLANT_4.get()), nitroStages);
-		assertEquals(List.of(STAR_DUST_CARROT_CROP.get(), STAR_DUST_CARROT_CROP_1.get(), STAR_DUST_CARROT_CROP_2.get(), STAR_DUST_CARROT_CROP_3.get()), carrotStages);
+		assertEquals(nitroStages(), stages.get(nitro));
+		assertEquals(carrotStages(), stages.get(carrot));
 	}
 
 	@Test
@@ -66,15 +57,60 @@
 		for (Map.Entry<DeferredItem<Item>, DeferredBlock<Block>> seed : Map.of(SKY_ROOT_SEEDS, SKY_ROOT_CROP, IRON_SPORE, IRONSHROOM, NITRO_SEEDS, NITRO_PLANT_1, STAR_DUST_CARROT, STAR_DUST_CARROT_CROP).entrySet()) {
 			// Ground blocks sit at x = 2, 4, 6 and 8, one per seed.
 			BlockPos ground = world.place(BLOCK_OF_FLORA_COMPOUND, x += 2, 0, 0);
-			// Slot 0 is the hotbar slot that the main hand reads here.
-			player.getInventory().setItem(0, new ItemStack(seed.getKey().get(), 2));
-			// This is the stack in hand, not a copy, so its count reflects the use.
-			ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-			// The hit point x + 0.5, y 1 is the centre of the ground block's top face.
-			stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 1, 0.5), Direction.UP, ground, false)));
+			ItemStack stack = plant(player, seed.getKey(), ground);
 			assertSame(seed.getValue().get(), world.level.getBlockState(ground.above()).getBlock());
 			// Two seeds minus one planted leaves 1.
 			assertEquals(1, stack.getCount());
 		}
 	}
+
+	@Test
+	void seededNitroAndStarDustCarrotGrowStageByStage() {
+		World world = new World();
+		Player player = new Player(world.level, new BlockPos(0, 1, 0));
+		BlockPos nitroGround = world.place(BLOCK_OF_FLORA_COMPOUND, 2, 0, 0);
+		BlockPos carrotGround = world.place(BLOCK_OF_FLORA_COMPOUND, 4, 0, 0);
+		plant(player, NITRO_SEEDS, nitroGround);
+		plant(player, STAR_DUST_CARROT, carrotGround);
+		Map<BlockPos, List<Block>> stages = recordStages(world, 400, nitroGround.above(), carrotGround.above());
+		// A crop planted from a seed must grow exactly like one placed directly.
+		assertEquals(nitroStages(), stages.get(nitroGround.above()));
+		assertEquals(carrotStages(), stages.get(carrotGround.above()));
+	}
+
+	private static List<Block> nitroStages() {
+		return List.of(NITRO_PLANT_1.get(), NITRO_PLANT_2.get(), NITRO_PLANT_3.get(), NITRO_PLANT_4.get());
+	}
+
+	private static List<Block> carrotStages() {
+		return List.of(STAR_DUST_CARROT_CROP.get(), STAR_DUST_CARROT_CROP_1.get(), STAR_DUST_CARROT_CROP_2.get(), STAR_DUST_CARROT_CROP_3.get());
+	}
+
+	private static ItemStack plant(Player player, DeferredItem<Item> seed, BlockPos ground) {
+		// Slot 0 is the hotbar slot that the main hand reads here.
+		player.getInventory().setItem(0, new ItemStack(seed.get(), 2));
+		// This is the stack in hand, not a copy, so its count reflects the use.
+		ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+		// The hit point is the centre of the ground block's top face.
+		stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5), Direction.UP, ground, false)));
+		return stack;
+	}
+
+	private static Map<BlockPos, List<Block>> recordStages(World world, int ticks, BlockPos... spots) {
+		Map<BlockPos, List<Block>> stages = new HashMap<>();
+		for (BlockPos spot : spots)
+			stages.put(spot, new ArrayList<>(List.of(world.level.getBlockState(spot).getBlock())));
+		// A block is recorded only when it differs from the last one recorded. A stage lasting
+		// many ticks therefore appears once.
+		for (int i = 0; i < ticks; i++) {
+			world.tick(1);
+			for (var entry : stages.entrySet()) {
+				Block now = world.level.getBlockState(entry.getKey()).getBlock();
+				List<Block> seen = entry.getValue();
+				if (now != seen.get(seen.size() - 1))
+					seen.add(now);
+			}
+		}
+		return stages;
+	}
 }
